Every setting of the SDK flow lives in a public static field, so a value stays for as long as the process lives. Nothing can put the settings back to the values they start with. When a second flow is launched in the same process, anything the launching code does not write again is left over from the previous flow. That includes QR results, pass counts, flow switches, the document type and the match threshold. Callers need a single way to return every setting to its starting value before a new flow is configured.

The class is a bag of public static fields that the whole SDK reads and writes. The header comment states the rule: a value stays until it is written again. Fields without an initializer begin at Java defaults. A handful begin with explicit values: platform is "ANDROID", documentType comes from DocumentType.IDENTITY_CARD, cameraForPortrait from CameraFacing.FRONT, detectionMode from ProcessMode.STANDARD, matchThreshold is 0.93, trackingFace and showDialogSupport are true, titleSelect and subtitleSelect are "", and languageCode comes from Language.VIETNAMESE. These starting values hold only once, when the class is loaded.

That is the gap. I know the launching activity writes many fields from intent extras, such as downSizeImage, addFaceFlow, checkLivenessCard, accessToken and androidId. Those are refreshed on every launch because each extra has a default. Other fields are written during a flow rather than at launch. callAddFace is set in the portrait screen and documentType is forced in the identity screen. Fields such as qrCodeResult, passedChecks or compareFlow are probably set by flow logic or by some launches and not others. If a host app runs one flow and then another in the same process, those values carry over silently. The static design makes this easy to miss, because every field looks freshly configured.

Here is a concrete case. Say an earlier flow raised matchThreshold to 0.95. The next flow scores a list of [0.95, 0.94]. Under the current fields the 0.94 is below 0.95, so the list fails, even though the threshold this flow expects is 0.93 and [0.95, 0.94] would pass against it. After a reset, matchThreshold is back to 0.93 and the same list passes. Similarly, if documentType was changed to some other type by a previous flow, a reset puts it back to the identity card value the class starts with.

The fix is a single static reset method that assigns every field its load-time value. Callers can then start a flow from a known state regardless of history. The alternative would be to make the launching code clear each field it does not read from the intent. That spreads knowledge of the full field list across activities, and it breaks the first time someone adds a field here and forgets the other side. Keeping the reset next to the declarations means a new field and its reset line sit in the same file.

The danger of a reset method is drift. If someone changes an initializer but not the matching reset line, the load-time state and the reset state disagree. To prevent that, I pull the non-trivial starting values into private constants: DEFAULT_PLATFORM, DEFAULT_DOCUMENT_TYPE, DEFAULT_CAMERA_FOR_PORTRAIT, DEFAULT_DETECTION_MODE, DEFAULT_MATCH_THRESHOLD and DEFAULT_LANGUAGE_CODE. Both the field initializers and reset read these constants. The constants are private, so no new names leak into the public surface except reset itself. The field values are identical to today's: the same enum calls and literals, just routed through a constant.

Declaration order matters. Java rejects a static initializer that reads a static field by simple name when that field is declared later in the class. So each constant has to sit above the field that uses it. DEFAULT_PLATFORM goes just before the platform javadoc, so the javadoc still attaches to platform. The flow constants, including the threshold, go directly under the Flow comment before documentType. DEFAULT_LANGUAGE_CODE sits just above languageCode. The reset method goes at the end of the class, where every constant is already declared.

The two true flags and the empty titles are literal values. For those, reset simply writes true and "" the same way the initializers do. I do not add constants for them, because a literal boolean or an empty title is no harder to keep in step than a constant name. Everything else returns to null, false or 0, matching the header's note about Java defaults. I group same-typed fields into chained assignments in the same order as the declarations, so a reader can check the method against the field list section by section.

Some comments need updating. The header's claim that a value stays until written again becomes incomplete, so it now mentions reset as the other way a value changes. The class javadoc says who fills and who reads the settings, so it gains a line telling callers to reset before filling for a new flow. I deliberately do not claim that any activity already does this, because wiring the call into the launch path is a separate step. The trackingFace comment about being one of two flags that start true stays accurate, since reset restores both to true.

On edge cases: androidId, accessToken and the other request fields also return to null. That is what "starting value" means, and the launch path writes them again anyway. reset is not atomic across fields, so it should run on the thread that configures the flow, before any screen starts reading. Calling it mid-flow would obviously wipe live settings. The note on the method says it restores load-time values and nothing more. Every existing read and write of the public fields compiles and behaves exactly as before, because no field name, type or initial value changes.

A test should change a spread of fields and then call reset. It should cover at least one from each section: a header string, an auto-test hash, documentType, matchThreshold, trackingFace, showDialogSupport, titleSelect and a colour int. It should then assert that platform is "ANDROID", matchThreshold is 0.93, documentType equals DocumentType.IDENTITY_CARD.getValue(), detectionMode equals ProcessMode.STANDARD.getValue(), and both true flags are true. It should also check that titleSelect is empty, that strings such as qrCodeResult are null and that numbers are 0. A second assertion on a fresh read before any change guards against the constants and initializers diverging.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of an SDK flow as mutable static fields, so every screen and helper in the
- * process sees the same values, and a value stays until it is written again. Fields with no
+ * process sees the same values, and a value stays until it is written again or until reset()
+ * puts every field back to its starting value. Fields with no
  * initializer start at Java defaults: null for strings, false for flags and 0 for numbers. The
  * groups cover request headers, auto-test hashes, flow switches and the look of the screens.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Settings of the running SDK flow. BaseDocumentActivity fills them from the launching Intent;
- * screens and FaceApi read them.
+ * screens and FaceApi read them. Call reset() before filling them for a new flow so that nothing
+ * left by an earlier flow in the same process carries over.
  */
 public class AppConfig {
     // Request headers and query (FaceApi)
@@ -24,10 +26,11 @@
     public static String tokenKey;
     public static String challengeCode;
     public static String secretKey;
+    private static final String DEFAULT_PLATFORM = "ANDROID";
     /**
      * The only request-header field that starts with a value.
      */
-    public static String platform = "ANDROID";
+    public static String platform = DEFAULT_PLATFORM;
     public static String verifyId;
     public static String idType;
     public static String hashImageCompare;
@@ -43,9 +46,13 @@
     public static String hashPortraitAuto;
 
     // Flow
-    public static Integer documentType = DocumentType.IDENTITY_CARD.getValue();
-    public static Integer cameraForPortrait = CameraFacing.FRONT.getValue();
-    public static int detectionMode = ProcessMode.STANDARD.getValue();
+    private static final Integer DEFAULT_DOCUMENT_TYPE = DocumentType.IDENTITY_CARD.getValue();
+    private static final Integer DEFAULT_CAMERA_FOR_PORTRAIT = CameraFacing.FRONT.getValue();
+    private static final int DEFAULT_DETECTION_MODE = ProcessMode.STANDARD.getValue();
+    private static final double DEFAULT_MATCH_THRESHOLD = 0.93;
+    public static Integer documentType = DEFAULT_DOCUMENT_TYPE;
+    public static Integer cameraForPortrait = DEFAULT_CAMERA_FOR_PORTRAIT;
+    public static int detectionMode = DEFAULT_DETECTION_MODE;
     public static int cameraType;
     public static int multiFaceMode;
     public static int enableScanQrCcgc;
@@ -55,7 +62,7 @@
      * ViewUtils.areScoresValid fails a list when any score is below this. For example, [0.95,
      * 0.92] fails on 0.92, while [0.95, 0.93] passes.
      */
-    public static double matchThreshold = 0.93;
+    public static double matchThreshold = DEFAULT_MATCH_THRESHOLD;
     public static boolean showResult;
     public static boolean callAddFace;
     public static boolean showValidation;
@@ -86,7 +93,8 @@
     // Look
     public static String titleSelect = "";
     public static String subtitleSelect = "";
-    public static String languageCode = Language.VIETNAMESE.getCode();
+    private static final String DEFAULT_LANGUAGE_CODE = Language.VIETNAMESE.getCode();
+    public static String languageCode = DEFAULT_LANGUAGE_CODE;
     public static boolean hideTradeMark;
     public static boolean changeTheme;
     public static String logo;
@@ -95,4 +103,43 @@
     public static int changeColorHelp;
     public static int widthLogo;
     public static int heightLogo;
+
+    /**
+     * Puts every field back to the value it has when the class is loaded, so a flow starts from
+     * the same settings no matter which flow ran before it in this process.
+     */
+    public static void reset() {
+        // Request headers and query
+        androidId = accessToken = tokenId = tokenKey = challengeCode = secretKey = null;
+        platform = DEFAULT_PLATFORM;
+        verifyId = idType = hashImageCompare = unitAddFace = null;
+        useDifferentServer = validatePostcode = isEmulator = false;
+
+        // Auto-test hashes
+        isTestAuto = false;
+        hashFrontAuto = hashRearAuto = hashPortraitAuto = null;
+
+        // Flow
+        documentType = DEFAULT_DOCUMENT_TYPE;
+        cameraForPortrait = DEFAULT_CAMERA_FOR_PORTRAIT;
+        detectionMode = DEFAULT_DETECTION_MODE;
+        cameraType = multiFaceMode = enableScanQrCcgc = typeIdentity = passedChecks = 0;
+        matchThreshold = DEFAULT_MATCH_THRESHOLD;
+        showResult = callAddFace = showValidation = downSizeImage = false;
+        trackingFace = true;
+        selectDocument = showSwitch = verifyFaceFlow = addFaceFlow = compareFlow = false;
+        livenessStandard = livenessAdvanced = livenessFace = false;
+        checkMaskedFace = checkLivenessCard = false;
+        showDialogSupport = true;
+        enableGotIt = onlyCheckLiveness = uploadFullImage = allowRetake = false;
+        qrCodeResult = addFaceTitle = guidePortraitPro = null;
+
+        // Look
+        titleSelect = subtitleSelect = "";
+        languageCode = DEFAULT_LANGUAGE_CODE;
+        hideTradeMark = changeTheme = false;
+        logo = null;
+        changeColor = changeTextColor = changeColorHelp = 0;
+        widthLogo = heightLogo = 0;
+    }
 }
